The text card and the image card in the make-friends list each carry their own copy of the code that fills in the person: title, address, user name, birthday, level icon, avatar, sex icon and the tap that opens the message. Any change to how a person is shown has to be made twice, and the copies can drift apart unnoticed. Those rules should exist once and serve both cards. Both cards must show and open the same things as today. If starting the large picture load fails, the image card should still get its sex icon and tap action.

Both `TextPersonViewHolder` and `ImgPersonViewHolder` extend `BaseViewHolder<KtVipContentItemEntity>` directly, and each one fills in a whole card inside its own `setData`. Comparing the two bodies, nearly everything matches. Both set the title from `data.titel`, join `provName` and `cityName` with a hyphen, show `nickName` and `birthday`, map `userAllLevel` to a drawable, load the avatar, register a click listener and choose the sex icon. Only one statement in each body is specific to the card: `tvFriendsContent.text = data.content` in the text card, and the `loadByGlide` call for `data.url` in the image card.

The copies agree today, so nothing on screen is wrong. The weakness is in maintenance. The comparison of `keyWord` with "帅哥", the address format and the jump through `mJumpMessageInfo` are decisions about how a person is presented, and none of them depends on whether the card has a picture. If someone changes the address separator in one holder and misses the other, neighbouring cards in the same list will format the same kind of data differently, and the compiler will not object. The statements are not even in the same order in the two bodies, which makes a comparison by eye harder.

I want a common superclass for the two holders, `PersonViewHolder`, that passes the layout id on to `BaseViewHolder` and has one protected method, `bindPerson`, for the shared work. A superclass fits because the shared code needs `context` and `itemView`, which the holders already get by inheritance. A free function would need both as extra arguments. The superclass has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one, so I make it abstract and leave it public.

The next question is how `bindPerson` gets its views. The two layouts use different ids for the same role, for example `tvFriendsTitle` and `tvImgFriendsTitle`. I could give the superclass constructor a list of view ids, but they would all be plain `Int` values, and a wrong one would only show up at runtime. Abstract properties would also work, but every field declaration in both holders would have to change. Passing the views that the holders already look up is the smallest step, and it leaves those fields alone.

The method then takes seven views, several of which share a type. Title, address and user name are all `TextView`, and the sex and level icons are both `ImageView`, so a positional call could swap two of them and still compile. For that reason both calls use named arguments for every view. The parameters for the time and the avatar keep the types `SuperTextView` and `RoundedImageView`, so `loadAshByUserGlide` is still called with the same static types.

Merging the two models into one holder with an optional picture would remove even more code, but it goes too far. The holders inflate different layouts, `item_text_make_friends` and `item_img_make_friends`, and a single holder would have to juggle optional views for the content text and the large picture. Keeping two classes also keeps their names and their single `parent` constructor argument, so whatever creates them can continue to do so in the same way. `KtMakeFriendsFragment` only constructs the adapter with a context, and nothing about that call is affected.

Order matters because each `setData` wraps its body in a `try` whose `catch` only prints the stack trace. Whatever comes after a throwing call is skipped, and a recycled view then probably keeps what the previous item left there. In the text card I set the content first and call `bindPerson` afterwards. The content is currently set before the level lookup and the avatar load, so a failure in either of those still leaves the content updated, as it does now.

In the image card I do the opposite and call `bindPerson` before the large picture is loaded. At present `loadByGlide` runs before the click listener and the sex icon, so if that call throws, the card misses both. With the new order the person is completely bound by then, and only the picture is affected. This is the one difference in behaviour, and it appears only when the call itself throws. A failure in the avatar load still prevents the large picture from being requested, as it does today.

As an example, take a text item with `titel` "周末爬山", `provName` "浙江", `cityName` "杭州" and `keyWord` "帅哥". The present lines show the title unchanged, the address "浙江-杭州" and `ic_sex_man`. Under the new lines `bindPerson` receives `tvFriendsTitle`, `tvFriendsAddress` and `ivSex` and writes the same three values. An image item with the same data gives the same strings and icon in its own views, both before and after. If `keyWord` is "美女" or an empty string, both versions choose `ic_sex_woman`, because the comparison still has a single match and an `else`.

I deliberately leave some questionable behaviour as it is. If a province were null, the string template would print the word "null", and any unknown `keyWord` gets the woman icon. Whether those cases occur depends on the data, which would have to be checked, and changing them would alter what users see. After this work each rule can be corrected in one place for both cards.

A test should bind the same entity to both holders and compare the title, address, user name and birthday texts, once with `keyWord` "帅哥" and once with another value for the icon. It should also check that the text card shows `content` and that a tap on either card jumps with the item's `id`. Binding a second item to the same holder is worth including, since every shared view must be overwritten. These tests probably need an Android test environment, because the holders inflate real layouts.

@@ -35,7 +35,7 @@
         }
     }
 
-    class TextPersonViewHolder(parent: ViewGroup) : BaseViewHolder<KtVipContentItemEntity>(parent, R.layout.item_text_make_friends) {
+    class TextPersonViewHolder(parent: ViewGroup) : PersonViewHolder(parent, R.layout.item_text_make_friends) {
         private val tvFriendsTitle: TextView = `$`(R.id.tvFriendsTitle)
         private val tvFriendsAddress: TextView = `$`(R.id.tvFriendsAddress)
         private val tvFriendsContent: TextView = `$`(R.id.tvFriendsContent)
@@ -49,22 +49,10 @@
 
         override fun setData(data: KtVipContentItemEntity) {
             try {
-                tvFriendsTitle.text = data.titel
-                tvFriendsAddress.text = "${data.provName}-${data.cityName}"
                 tvFriendsContent.text = data.content
-                tvFriendsUserName.text = data.nickName
-                tvFriendsTime.text = data.birthday
-                imgFriendsLevel.setImageResource(KtFansLevelUtils.setLevelImg(data.userAllLevel))
-                KtGlideUtils.loadAshByUserGlide(context, data.avatar, imgFriendsPic)
-                itemView.setOnClickListener {
-                    KtUriJumpUtils.mJumpMessageInfo(context, data.id)
-                }
-
-                if (data.keyWord == "帅哥") {
-                    ivSex.setImageResource(R.drawable.ic_sex_man)
-                } else {
-                    ivSex.setImageResource(R.drawable.ic_sex_woman)
-                }
+                bindPerson(data, tvTitle = tvFriendsTitle, tvAddress = tvFriendsAddress,
+                        tvUserName = tvFriendsUserName, tvTime = tvFriendsTime,
+                        ivSex = ivSex, imgLevel = imgFriendsLevel, imgAvatar = imgFriendsPic)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,7 +60,7 @@
         }
     }
 
-    class ImgPersonViewHolder(parent: ViewGroup) : BaseViewHolder<KtVipContentItemEntity>(parent, R.layout.item_img_make_friends) {
+    class ImgPersonViewHolder(parent: ViewGroup) : PersonViewHolder(parent, R.layout.item_img_make_friends) {
         private val tvImgFriendsTitle: TextView = `$`(R.id.tvImgFriendsTitle)
         private val tvImgFriendsAddress: TextView = `$`(R.id.tvImgFriendsAddress)
         private val ivSex: ImageView = `$`(R.id.iv_imgsex)
@@ -83,26 +71,46 @@
         private val imgFriendsCore: RoundedImageView = `$`(R.id.imgFriendsCore)
         override fun setData(data: KtVipContentItemEntity) {
             try {
-                tvImgFriendsTitle.text = data.titel
-                tvImgFriendsAddress.text = "${data.provName}-${data.cityName}"
-                tvImgFriendsTime.text = data.birthday
-                tvImgFriendsUserName.text = data.nickName
-                imgFriendsLevelNew.setImageResource(KtFansLevelUtils.setLevelImg(data.userAllLevel))
-                KtGlideUtils.loadAshByUserGlide(context, data.avatar, imgPicFriendsUser)
+                bindPerson(data, tvTitle = tvImgFriendsTitle, tvAddress = tvImgFriendsAddress,
+                        tvUserName = tvImgFriendsUserName, tvTime = tvImgFriendsTime,
+                        ivSex = ivSex, imgLevel = imgFriendsLevelNew, imgAvatar = imgPicFriendsUser)
                 KtGlideUtils.loadByGlide(context, data.url, imgFriendsCore)
-                itemView.setOnClickListener {
-                    KtUriJumpUtils.mJumpMessageInfo(context, data.id)
-                }
-
-                if (data.keyWord == "帅哥") {
-                    ivSex.setImageResource(R.drawable.ic_sex_man)
-                } else {
-                    ivSex.setImageResource(R.drawable.ic_sex_woman)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
     }
+
+    /**
+     * Binds the person details that the text card and the image card have in common.
+     */
+    abstract class PersonViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<KtVipContentItemEntity>(parent, layoutId) {
+        protected fun bindPerson(
+                data: KtVipContentItemEntity,
+                tvTitle: TextView,
+                tvAddress: TextView,
+                tvUserName: TextView,
+                tvTime: SuperTextView,
+                ivSex: ImageView,
+                imgLevel: ImageView,
+                imgAvatar: RoundedImageView
+        ) {
+            tvTitle.text = data.titel
+            tvAddress.text = "${data.provName}-${data.cityName}"
+            tvUserName.text = data.nickName
+            tvTime.text = data.birthday
+            imgLevel.setImageResource(KtFansLevelUtils.setLevelImg(data.userAllLevel))
+            KtGlideUtils.loadAshByUserGlide(context, data.avatar, imgAvatar)
+            itemView.setOnClickListener {
+                KtUriJumpUtils.mJumpMessageInfo(context, data.id)
+            }
+
+            if (data.keyWord == "帅哥") {
+                ivSex.setImageResource(R.drawable.ic_sex_man)
+            } else {
+                ivSex.setImageResource(R.drawable.ic_sex_woman)
+            }
+        }
+    }
 }
